The remote-config tests have two weaknesses. The wait helper gives up silently after ten seconds, so a server answer that never arrives only shows up later as a confusing assertion. A test that expects nothing to arrive also cannot state that expectation directly.

Several start-up paths are also untested:
- a box that is checked and then unchecked should bring the update prompt back on the next start;
- a "don't show again" choice saved before start should skip the version check;
- the update prompt and the app message should both appear when both pages are served;
- a plain "admob" network setting should be stored as given;
- a start where both pages are missing should show no prompt.

Right now `esperar` is a void loop. It sleeps 50 ms and idles the main looper up to 200 times, stopping early once the supplier is true. If time runs out it returns quietly and the comment leaves judgment to "the caller's asserts". That works when the next assertion checks the same thing, but the message is poor. When `sameVersionShowsNoDialog` times out, the test fails on `assertEquals("1.0", …versaoONLine)` with null. Nothing says that the wait itself expired. In `newVersionDialogUpdatesOrWaitsAndRemembersTheCheckBox` it is worse. A timeout leaves `dialogo` null, and the first `findViewById` throws a NullPointerException instead of a failed assertion.

The negative waits have the opposite problem. `otherStatusShowsNoMessage` and the "ausente" half of `remoteValueIsStoredUnderItsItemprop` run the full ten seconds on purpose and then assert separately. The intent is "this never becomes true", but the code cannot say that in one place.

I want `esperar` to return a boolean: true as soon as the supplier holds, otherwise the supplier's value after the last round. The rounds stay the same. It checks first, then does up to 200 rounds of sleep plus idle, with one final check at the end. So the total wait and the work done per round match today's loop. The only difference is that the result is reported.

Positive waits become `assertTrue(esperar(...))`. Negative waits become `assertFalse(esperar(...))`. The existing follow-up assertions stay as they are, so no check is loosened.

`AppStart` calls `RemoteConfigTest.esperar(() -> ShadowDialog.getShownDialogs().size() >= 2)` as a bare statement. Java accepts a discarded boolean result, so that caller compiles unchanged and waits exactly as before.

I could have made `esperar` throw on timeout instead. That would break the negative cases, which need the timeout as their normal result, and it would change what `AppStart` gets today. A boolean keeps both uses. I could also have added a second helper for the negative case, but one method whose result the caller asserts either way is simpler and reads well at each site.

Now the coverage gaps. The existing check-box test clicks the box three times and proves that a checked box suppresses the check on the next start (`currentVersion` stays null). It never shows the reverse. After check and uncheck, `msgVersao15` is removed, and the next start should run `checkForNewAppVersion` again and show the prompt.

I plan to test that by holding the first dialog and clicking the box twice. I assert `msgVersao15` is gone, start again, and wait until `ShadowDialog.getLatestDialog()` is a different object from the first. Then I assert that `currentVersion` is non-null and that the new dialog carries the same update text.

There is a related gap: a choice saved before the activity ever starts. I write `msgVersao15 = 1` through `prefs().edit()` and serve a store page with 1.1. Then no dialog should arrive within the wait, and `currentVersion` and `versaoONLine` should both stay null. `iniciar` evidently does not clear prefs, because the existing test relies on the pref surviving into the second start. So a value written beforehand should be seen.

Both remote pages are never served in the same test, although `AppStart` already waits for two shown dialogs. A test that serves store version 1.1 and an "envia" message should find exactly two entries in `ShadowDialog.getShownDialogs()`. The two HTTP answers can arrive in either order. So I collect the `txtMsgGenerica` texts into a list and check for each expected text, instead of relying on positions. That needs `java.util.List` and `java.util.ArrayList`. Both dialogs use the `txtMsgGenerica` id, as the two existing dialog tests show.

For the network, only "inloco" and "aleatorio" are exercised. I plan to mirror the inloco case with "admob": `rede` and `rede_last` should both hold "admob". Following the rule in the existing comment, a later "aleatorio" should then pick "inloco".

Take inputs `config("redeads", "admob")` and then `config("redeads", "aleatorio")`. The expected prefs are rede=admob, rede_last=admob after the first start, and rede=inloco, rede_last=inloco after the second. With today's void helper, a start that stored nothing would fail with "expected admob but was null". With the new lines it fails on the `assertTrue` around the wait, which names the real cause.

The last case is a start with no pages at all. `limpar` empties the folder, so both pages answer 404. The app should show no dialog, and in particular it should not treat an unreadable store page as a different version. This is a negative wait and takes the full ten seconds, like `otherStatusShowsNoMessage`. I keep it to the dialog check only, because what the app stores on a failed request is probably up to its error path. I'd rather not pin that down from here.

A concrete trace of the helper: in `sameVersionShowsNoDialog` the answer arrives after a few rounds. Today the loop exits early and the assertions run. With the new lines, `esperar` returns true at the same round and `assertTrue` passes, so the run is identical. In `otherStatusShowsNoMessage` today, the loop runs 200 rounds and falls through. With the new lines it runs the same 200 rounds, the final check is still false, and `assertFalse` passes, followed by the unchanged `assertEquals("pausa", …)` and `assertNull`.

The comment inside the helper describes it as returning quietly on timeout, so I update it, the file header and the helper's doc comment to say that it reports whether the condition came true. Every lambda in the new tests captures only effectively final locals, such as `primeiro`, so they compile as written. The added negative tests each cost ten seconds. That matches how the file already treats "nothing arrives" cases, and it is the only way to observe an absence against a real server.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's remote checks against the site server, which serves files
  * from target/test-site. The server starts once for the class, and the folder is emptied before
  * each test. Each test then writes only the pages it needs, so every other page answers 404. After
- * iniciar, esperar pumps the main looper until the expected dialog or pref appears. The assertions
- * then check dialogs, intents, utilitarios fields and prefs.
+ * iniciar, esperar pumps the main looper until the expected dialog or pref appears, and reports
+ * whether it did: waits for what must come are asserted true, and waits for what must never come
+ * are asserted false. The assertions then check dialogs, intents, utilitarios fields and prefs.
  */
 package br.com.rallavio.asaudenossucos;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -62,15 +65,22 @@
 		}
 	}
 
-	/** Idles the main looper, where Volley delivers, until the answer has arrived or ten seconds passed. */
-	static void esperar(BooleanSupplier pronto) throws InterruptedException {
+	/**
+	 * Idles the main looper, where Volley delivers, until the answer has arrived or ten seconds passed.
+	 * Returns whether the answer arrived, so callers can assert the wait itself.
+	 */
+	static boolean esperar(BooleanSupplier pronto) throws InterruptedException {
 		// 200 rounds of 50 ms make up the ten seconds. The sleep lets the network thread work, and
-		// idle() runs what it posted. A timeout returns quietly, leaving the caller's asserts to
-		// decide.
-		for (int i = 0; i < 200 && !pronto.getAsBoolean(); i++) {
+		// idle() runs what it posted. A timeout returns false rather than throwing, so a test that
+		// expects nothing to come can assertFalse on it.
+		for (int i = 0; i < 200; i++) {
+			if (pronto.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return pronto.getAsBoolean();
 	}
 
 	/** Writes the config page with each itemprop and its value, one div a line. */
@@ -97,7 +107,7 @@
 	public void newVersionDialogUpdatesOrWaitsAndRemembersTheCheckBox() throws Exception {
 		loja("1.1");
 		MainActivity tela = iniciar();
-		esperar(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(esperar(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertEquals("Existe uma versão nova desse APP, favor atualizar no Google Play",
 				((TextView) dialogo.findViewById(R.id.txtMsgGenerica)).getText().toString());
@@ -123,10 +133,42 @@
 	}
 
 	@Test
+	public void checkBoxLeftUncheckedAsksAgainOnNextStart() throws Exception {
+		loja("1.1");
+		iniciar();
+		assertTrue(esperar(() -> ShadowDialog.getLatestDialog() != null));
+		Dialog primeiro = ShadowDialog.getLatestDialog();
+
+		// Two clicks check and uncheck the box, leaving no msgVersao15, so the next start checks
+		// the version again and shows a fresh dialog.
+		primeiro.findViewById(R.id.chkNoShowGenerica).performClick();
+		primeiro.findViewById(R.id.chkNoShowGenerica).performClick();
+		assertFalse(prefs().contains("msgVersao15"));
+
+		MainActivity depois = iniciar();
+		assertTrue(esperar(() -> ShadowDialog.getLatestDialog() != primeiro));
+		assertNotNull(depois.objUtils.currentVersion);
+		assertEquals("Existe uma versão nova desse APP, favor atualizar no Google Play",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsgGenerica)).getText().toString());
+	}
+
+	@Test
+	public void choiceStoredBeforeStartSkipsTheCheck() throws Exception {
+		// A newer version is on the store page, but the stored msgVersao15 = 1 must win.
+		prefs().edit().putInt("msgVersao15", 1).commit();
+		loja("1.1");
+		MainActivity tela = iniciar();
+		// No dialog ever comes, so this waits the full ten seconds.
+		assertFalse(esperar(() -> ShadowDialog.getLatestDialog() != null));
+		assertNull(tela.objUtils.currentVersion);
+		assertNull(tela.objUtils.versaoONLine);
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
 		loja("1.0");
 		MainActivity tela = iniciar();
-		esperar(() -> "1.0".equals(tela.objUtils.versaoONLine));
+		assertTrue(esperar(() -> "1.0".equals(tela.objUtils.versaoONLine)));
 		assertEquals("1.0", tela.objUtils.versaoONLine);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -135,7 +177,7 @@
 	public void appMessageShowsDecodedTextAndOpensTheLinkedApp() throws Exception {
 		config("statusmensagem", "envia", "linkativo", "br.com.rallavio.outro", "txtmensagem", "Conheça o novo app", "txtbotao", "Ver já");
 		MainActivity tela = iniciar();
-		esperar(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(esperar(() -> ShadowDialog.getLatestDialog() != null));
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertEquals("Conheça o novo app", ((TextView) dialogo.findViewById(R.id.txtMsgGenerica)).getText().toString());
 		TextView botao = dialogo.findViewById(R.id.btnOKDesativa);
@@ -145,11 +187,27 @@
 	}
 
 	@Test
+	public void newVersionAndAppMessageBothShow() throws Exception {
+		loja("1.1");
+		config("statusmensagem", "envia", "linkativo", "br.com.rallavio.outro", "txtmensagem", "Conheça o novo app", "txtbotao", "Ver já");
+		iniciar();
+		// The two answers may come in either order, so the texts are looked up, not indexed.
+		assertTrue(esperar(() -> ShadowDialog.getShownDialogs().size() >= 2));
+		List<String> textos = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			textos.add(((TextView) d.findViewById(R.id.txtMsgGenerica)).getText().toString());
+		}
+		assertEquals(2, textos.size());
+		assertTrue(textos.contains("Existe uma versão nova desse APP, favor atualizar no Google Play"));
+		assertTrue(textos.contains("Conheça o novo app"));
+	}
+
+	@Test
 	public void otherStatusShowsNoMessage() throws Exception {
 		config("statusmensagem", "pausa", "linkativo", "x", "txtmensagem", "y", "txtbotao", "z");
 		MainActivity tela = iniciar();
 		// No dialog ever comes, so this waits the full ten seconds before the status is checked.
-		esperar(() -> ShadowDialog.getLatestDialog() != null);
+		assertFalse(esperar(() -> ShadowDialog.getLatestDialog() != null));
 		assertEquals("pausa", tela.objUtils.appSituation);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -158,7 +216,7 @@
 	public void networkIsStoredAndAleatorioAlternates() throws Exception {
 		config("redeads", "inloco");
 		iniciar();
-		esperar(() -> prefs().contains("rede"));
+		assertTrue(esperar(() -> prefs().contains("rede")));
 		assertEquals("inloco", prefs().getString("rede", null));
 		assertEquals("inloco", prefs().getString("rede_last", null));
 
@@ -166,10 +224,24 @@
 		// picks inloco.
 		config("redeads", "aleatorio");
 		iniciar();
-		esperar(() -> "admob".equals(prefs().getString("rede", null)));
+		assertTrue(esperar(() -> "admob".equals(prefs().getString("rede", null))));
 		assertEquals("admob", prefs().getString("rede_last", null));
 		iniciar();
-		esperar(() -> "inloco".equals(prefs().getString("rede", null)));
+		assertTrue(esperar(() -> "inloco".equals(prefs().getString("rede", null))));
+		assertEquals("inloco", prefs().getString("rede_last", null));
+	}
+
+	@Test
+	public void admobIsStoredAsGivenAndAleatorioThenPicksInloco() throws Exception {
+		config("redeads", "admob");
+		iniciar();
+		assertTrue(esperar(() -> prefs().contains("rede")));
+		assertEquals("admob", prefs().getString("rede", null));
+		assertEquals("admob", prefs().getString("rede_last", null));
+
+		config("redeads", "aleatorio");
+		iniciar();
+		assertTrue(esperar(() -> "inloco".equals(prefs().getString("rede", null))));
 		assertEquals("inloco", prefs().getString("rede_last", null));
 	}
 
@@ -181,9 +253,18 @@
 		// timeout before assertFalse.
 		tela.objUtils.getInfoGenerica(tela, "ausente");
 		tela.objUtils.getInfoGenerica(tela, "dicadodia");
-		esperar(() -> prefs().contains("dicadodia"));
+		assertTrue(esperar(() -> prefs().contains("dicadodia")));
 		assertEquals("Beba suco verde", prefs().getString("dicadodia", null));
-		esperar(() -> prefs().contains("ausente"));
+		assertFalse(esperar(() -> prefs().contains("ausente")));
 		assertFalse(prefs().contains("ausente"));
 	}
+
+	@Test
+	public void missingPagesShowNothing() throws Exception {
+		// limpar left the folder empty, so both the store page and the config page answer 404.
+		iniciar();
+		// No dialog ever comes, so this waits the full ten seconds.
+		assertFalse(esperar(() -> ShadowDialog.getLatestDialog() != null));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
